Refreshing the store groups of a connection takes two separate calls today: one deletes every row of that connection, and a second inserts the new set. If the insert step fails partway, or the app dies between the two, the connection ends up with no groups or only some of them, and nothing brings the old set back. Callers need a way to swap a connection's whole group set in one step. A failed refresh should leave the previous groups exactly as they were. The existing insert, load and delete calls must keep behaving as they do now.

The DAO has three operations. `insertStoreGroups` loops over the given `ContentValues` and calls `db.insert` on each, with no transaction around the loop. `deleteStoreGroups` removes every row whose `conn_id` matches and returns the count. `loadStoreGroups` reads rows back. A refresh is known to call delete and then insert for the same `connection.id`, as two separate method calls. Each call is synchronized on the DAO, but nothing holds the pair together.

That gap is the weakness. The delete commits right away, on its own. The inserts then run one by one. `db.insert` reports a failure by returning -1 rather than throwing, so a row that fails a constraint is skipped without a word. A crash or kill between the two calls leaves the connection with no groups at all. A reader on another DAO instance, or a reload right after the delete, can also see the empty or half-filled state. The synchronized keyword only guards a single instance, and only for a single call.

Take an example: connection 3 holds two groups, and the refresh brings four, where the third cannot be inserted. Today the delete removes the two old rows, the inserts add three, and the failure vanishes into a -1. `loadStoreGroups(3)` then returns three rows, and the old two are gone. With the new method the delete and the inserts share one transaction. `insertOrThrow` raises on the third row, so `setTransactionSuccessful` is never reached. `endTransaction` rolls everything back, and `loadStoreGroups(3)` still returns the original two rows while the exception reaches the caller.

I could wrap the existing `insertStoreGroups` in a transaction instead. That would make the inserts all-or-nothing, but the delete would still commit on its own, so the connection could still lose its groups. I could also add begin and end transaction methods to the DAO and let callers frame the two calls. That spreads transaction handling across callers and ties them to the database object. A single `replaceStoreGroups(int connId, List<ContentValues>)` keeps the whole swap inside the DAO, next to the table it owns. It is synchronized like its neighbours and gets the database the same way.

Inside the method I use `insertOrThrow` rather than `insert`, because a silent -1 cannot trigger a rollback. The caller sees the exception, which is unchecked, and the old data survives. The existing `insertStoreGroups` keeps plain `insert` and its current skip-on-failure behaviour, because its callers rely on what it does today.

Every row goes in with `conn_id` set to the `connId` argument. I build a copy with `new ContentValues(group)` and put `conn_id` on the copy, so the caller's objects are not changed. This makes the method's contract hold even if an entry has no `conn_id` or carries another one. Without that, rows could land under a different connection and would not be removed by the delete the method just did. Callers probably already fill `conn_id` themselves, so for them the value simply stays the same.

An empty list is not a reason to skip, unlike in `insertStoreGroups`. For a replace, an empty list means the connection now has no groups, so the delete still runs and commits. A null database makes the method return without doing anything, matching how the other methods treat it. There is no count to report, so the method returns void.

The `conn_id = ?` delete is now needed in two places. I move it into a private `deleteRows(db, connId)` helper, and `deleteStoreGroups` returns its result. That method's behaviour and return value do not change, and both paths share one definition of which rows belong to a connection. I also update the class header and the `insertStoreGroups` doc. They should mention the atomic replace and point people who refresh a set toward it, since the insert doc already warns that it does no duplicate check.

Callers that use load, delete and insert today compile and behave as before. Moving the refresh over to the new method belongs in the caller and is not part of this change. Nothing changes in the table layout or the stored values: the same columns are written with the same kinds of values.

A test should cover several cases. A replace on a connection with existing rows should leave exactly the new rows, all carrying that `conn_id`. Rows of other connections must stay untouched. A replace with an empty list should clear the connection. A replace in which one row fails should throw and leave the previous rows unchanged. Passing `ContentValues` without `conn_id` should still store them under `connId`, and the caller's objects must come back unchanged. Finally, `deleteStoreGroups` should still return the number of rows it removed.

@@ -2,7 +2,8 @@
  * Keeps the Store_Groups table for each connection. It inserts rows given as ContentValues, loads
  * them back with group_id, name and website, and deletes all rows of one conn_id. The database is
  * fetched from the DatabaseManager singleton on every call, and each method is synchronized on the
- * DAO instance.
+ * DAO instance. The groups of one connection can also be replaced as a whole inside a single
+ * transaction, so a failed refresh leaves the previous groups in place.
  */
 package com.tordabex.database;
 
@@ -26,7 +27,8 @@
 
     /**
      * An empty list skips opening the database. Each entry is inserted unchanged, with no check
-     * for a group that is already stored.
+     * for a group that is already stored. To refresh the full set of one connection, use
+     * replaceStoreGroups, which does not leave the connection empty if the refresh fails.
      */
     public synchronized void insertStoreGroups(List<ContentValues> storeGroups) {
         if (storeGroups.size() > 0) {
@@ -39,6 +41,37 @@
                     db.insert("Store_Groups", null, orderCurrency);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes every group row of the connection and inserts the given groups in their place, all
+     * in one transaction. If an insert fails, the SQLException is thrown and the old rows stay as
+     * they were. Each entry is copied and gets conn_id set to connId, so the caller's
+     * ContentValues are not modified. An empty list clears the groups of the connection. Nothing
+     * happens when the database is null.
+     */
+    public synchronized void replaceStoreGroups(int connId, List<ContentValues> storeGroups) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            deleteRows(db, connId);
+
+            for (ContentValues group : storeGroups) {
+
+                ContentValues row = new ContentValues(group);
+                row.put("conn_id", connId);
+                db.insertOrThrow("Store_Groups", null, row);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,8 +122,16 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
         if (db != null) {
-            return db.delete("Store_Groups", "conn_id = ?", new String[]{String.valueOf(connId)});
+            return deleteRows(db, connId);
         }
         return 0;
     }
+
+    /**
+     * Deletes the group rows of one connection on the given database and returns how many went.
+     * Shared by deleteStoreGroups and replaceStoreGroups so both remove the same rows.
+     */
+    private int deleteRows(SQLiteDatabase db, int connId) {
+        return db.delete("Store_Groups", "conn_id = ?", new String[]{String.valueOf(connId)});
+    }
 }
